The connectivity receiver queues a full sync whenever 24 hours have passed, whatever kind of network is active. On a mobile data plan that means a whole download can start over cellular the moment the device comes back online, even if Wi-Fi would be available a little later. Users on limited plans need a way to hold full syncs back until the active network is unmetered. Upload syncs should keep running on any connection. The option should be off by default so current installs behave exactly as before, and a deferred full sync should run on the next unmetered connection.

Today `onReceive` checks `isNetworkConnected`. When the active network has a Wi-Fi, cellular, Ethernet or Bluetooth transport, it compares the stored last-sync timestamp with the current UTC time. If more than 86400000 ms have passed, or the stored value equals the `nosynchtime` text, it writes the new timestamp and calls `triggerFullSync`. After that, `triggerUploadSync` runs unconditionally. Nothing in this path asks whether the connection costs the user money, so a full sync fires over cellular just as readily as over Wi-Fi.

What I want is an opt-in switch. When it is on and the active network is metered, the full sync waits. Everything else stays as it is. The receiver only uses `PreferenceStore` through `getString(key, default)` and `putString`, so I read the switch the same way. I give it a public key constant so a settings screen can write it, and the receiver treats only the exact string "true" as enabled. The default I pass is "false", so an absent preference means the old behaviour. I keep the key as a plain literal rather than a new `R.string` entry, because a resource would need a change outside this class.

The first question is how to detect "metered". One obvious shortcut, given the existing transport checks, is to treat `TRANSPORT_WIFI` as free and everything else as paid. That is wrong for phone hotspots and for Wi-Fi networks the user has marked metered. The platform already answers this precisely: on API 23 and up, the active network's `NetworkCapabilities` either has `NET_CAPABILITY_NOT_METERED` or it doesn't. Below API 23, `ConnectivityManager.isActiveNetworkMetered()` gives the same answer. That method exists from API 16, which the app's minimum SDK probably covers, though that still has to be checked. The new `isNetworkMetered` helper mirrors the two-branch shape of `isNetworkConnected`.

For a missing active network, or missing capabilities, the helper reports metered. That is the cautious answer, and in practice it hardly matters, because `isNetworkConnected` has already returned true before this is asked.

The second point is where the check goes. It has to sit inside the branch that has already decided a full sync is due, and before `putString` writes the timestamp. If the timestamp were written first, the file's own comment explains the consequence: later broadcasts fall into the skip branch. A deferred sync would then be lost for another 24 hours. So when the sync is held back, the timestamp stays untouched and only a debug line is logged. The next connected broadcast on an unmetered network finds the same stale timestamp and runs the sync. I wrap the switch and the metered test in a small `isFullSyncAllowedOnNetwork` helper so the condition in `onReceive` reads plainly.

Upload syncs are deliberately left alone. Uploads are small and should not wait for Wi-Fi, and the existing comment already says they run on every connected broadcast. I extend that comment to say this holds on metered networks too. The file header also needs a sentence about the option, because its description of the 24-hour gate would otherwise be incomplete.

Here is one example. The last sync was at 10:00 yesterday, it is now 11:00 today, the device is on cellular, and the preference holds "true". The difference is 90000000 ms, so a full sync is due. Under the present lines the timestamp becomes 11:00 today and the full-sync jobs are queued over cellular. Under the new lines nothing is written, the debug log notes the deferral, and only the upload sync is queued. When Wi-Fi connects at 12:00, the gap from yesterday's 10:00 is 93600000 ms, the network reports `NET_CAPABILITY_NOT_METERED`, and the full sync runs then.

A second example is the same scenario with the preference never set. `getString` returns "false", the helper returns true without querying the network, and the behaviour matches today's exactly.

The never-synced case follows the same rule. If the stored value is the `nosynchtime` text and the user is on a metered connection with the switch on, the first full sync also waits for an unmetered network. I think that is consistent with what the user asked for, and the upload sync still runs meanwhile. The case where either date fails to parse is unchanged, since the new check lives entirely inside the existing non-null block. The printer-type condition inside `triggerFullSync` is likewise untouched.

Tests should pin down several things. With the switch off, a metered network still triggers the full sync and writes the timestamp. With the switch on and a metered network, no full-sync job is queued, the stored timestamp keeps its old value, and the upload job is still queued. With the switch on and an unmetered network, the full sync runs as before. A stored value other than "true", such as "yes", counts as off. On the pre-23 path, a shadowed `isActiveNetworkMetered` returning true should produce the deferral.

@@ -4,6 +4,10 @@
  * and it queues an upload sync on every connected broadcast. The timestamp is written before the
  * full sync is queued, so broadcasts that follow shortly after fall into the skip branch. Without
  * a connection it only logs.
+ *
+ * When the PREF_FULL_SYNC_UNMETERED_ONLY preference holds "true", a due full sync is held back
+ * while the active network is metered. The timestamp is then left untouched, so the next
+ * connected broadcast on an unmetered network runs the sync. Upload syncs are not affected.
  */
 package com.lorverex.billsapp.receivers;
 
@@ -30,6 +34,12 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
+     * Preference key; when its value is "true", full syncs wait for an unmetered network.
+     * Any other value, or no value at all, lets full syncs run on any connected network.
+     */
+    public static final String PREF_FULL_SYNC_UNMETERED_ONLY = "full_sync_unmetered_only";
+
+    /**
      * On API 23 and up a network counts only when the active network reports a Wi-Fi, cellular,
      * Ethernet or Bluetooth transport; older releases fall back to the legacy NetworkInfo
      * connected flag. A missing active network gives false on both paths.
@@ -53,6 +63,33 @@
             return activeNetwork != null &&
                     activeNetwork.isConnected();
         }
+    }
+
+    /**
+     * Reports whether the active network may charge for data. On API 23 and up this is the
+     * absence of the NOT_METERED capability; older releases ask ConnectivityManager directly.
+     * A missing active network or missing capabilities count as metered.
+     */
+    private boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network nw = cm.getActiveNetwork();
+            if (nw == null) { return true; }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(nw);
+            return capabilities == null ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        else {
+            return cm.isActiveNetworkMetered();
+        }
+    }
+
+    private boolean isFullSyncAllowedOnNetwork(Context context, PreferenceStore preference) {
+        String unmeteredOnly = preference.getString(PREF_FULL_SYNC_UNMETERED_ONLY, "false");
+        if (!"true".equals(unmeteredOnly)) { return true; }
+        return !isNetworkMetered(context);
     }
 
     private void triggerFullSync(Context context) {
@@ -102,13 +139,19 @@
                     if ((dateNow.after(lastSyncAt) && (dateNow.getTime() - lastSyncAt.getTime() > 86400000l))
                             || lastSyncTimeStamp.equals(context.getString(R.string.nosynchtime)))
                     {
-                        if (AppUtils.debugMode) { Log.d("NetworkStateReceiver", "syncing...: last sync at: " + lastSyncTimeStamp + " current time: " + AppUtils.getUtcTimestamp()); }
-                        preference.putString(context.getString(R.string.str_last_sync), AppUtils.getUtcTimestamp());
-                        triggerFullSync(context);
+                        // A deferred sync leaves the timestamp as it is, so it stays due.
+                        if (!isFullSyncAllowedOnNetwork(context, preference)) {
+                            if (AppUtils.debugMode) { Log.d("NetworkStateReceiver", "Defer sync: waiting for an unmetered network, last sync at: " + lastSyncTimeStamp); }
+                        } else {
+                            if (AppUtils.debugMode) { Log.d("NetworkStateReceiver", "syncing...: last sync at: " + lastSyncTimeStamp + " current time: " + AppUtils.getUtcTimestamp()); }
+                            preference.putString(context.getString(R.string.str_last_sync), AppUtils.getUtcTimestamp());
+                            triggerFullSync(context);
+                        }
                     } else {if (AppUtils.debugMode) { Log.d("NetworkStateReceiver", "Ignore sync: last sync at: " + lastSyncTimeStamp + " current time: " + AppUtils.getUtcTimestamp());} }
                 }
 
-                // Runs on every connected broadcast, independent of the 24-hour gate.
+                // Runs on every connected broadcast, independent of the 24-hour gate and of
+                // whether full syncs are waiting for an unmetered network.
                 triggerUploadSync(context);
             }
             /// else check if network connection is not available
